When a race's stream ends and the refreshed content no longer carries one, the details page keeps showing the old stream and its player is never released. A refresh without a stream should stop the old one and leave nothing shown, so users aren't left with a dead video.

updateStream treats a null argument as "nothing to do". The block that compares and releases only runs when both current and stream are non-null, and the final assignment is guarded by stream != null as well. So once streamViewModelField holds something, no call to updateStream can empty it. This matters because the page view model passes the refreshed content's getStreamSnapshot() straight in, and the binding shows the stream area whenever the field's value is non-null. A race that loses its stream therefore keeps the area visible with the old player still attached.

The existing comparison already gives the right answer for null if it is allowed to run. Only two legacy video models can count as the same stream, so a current stream against null is a change and leads to releaseStream(). I therefore drop the null test on stream from the outer condition and assign the field unconditionally at the end. Clearing the field inside releaseStream() would be an alternative, but that method is public and the page view model calls it directly, so its effect there would change too. The order has to stay release first, then set, since releaseStream() presumably works on whatever the field holds.

Take a field holding video A and a call with null. Today the block is skipped, the set is skipped, and A stays in the field unreleased. With the change, the block runs, releaseStream() is called while A is still there, and the field becomes null, so the area goes to GONE. With an empty field and null, both versions leave the field empty; ObservableField only notifies when the reference changes, so setting null over null is silent. A non-null stream takes the same path as before, including the early return that keeps a running video with the same key.

The comments that describe null as leaving the field unchanged need to follow. A test should pin down that null after a video releases its player and empties the field, that null on an empty field does nothing, and that a same-key video still keeps the current object. One thing to check is whether a refresh can briefly lack a stream that is still live, because that would now stop playback.

@@ -45,8 +45,8 @@
    @NotNull
    public EventMarketUiItem racingMarketsViewModel;
    /**
-    * The stream currently shown. It starts empty and is filled only by updateStream with a
-    * non-null stream.
+    * The stream currently shown. It starts empty and is changed only by updateStream: a non-null
+    * stream fills it, and null empties it again.
     */
    @NotNull
    public final ObservableField<ContentComparable> streamViewModelField;
@@ -255,11 +255,12 @@
    }
 
    // Keeps the running video when the new stream has the same key; otherwise releases it first.
+   // A null stream means there is nothing left to show, so the old one is released and removed.
    public final void updateStream(@Nullable ContentComparable stream) {
       ContentComparable current = this.streamViewModelField.get();
-      // With no current stream there is nothing to compare or release. A null new stream skips
-      // this block and, further down, also leaves the field unchanged.
-      if (current != null && stream != null) {
+      // With no current stream there is nothing to compare or release. A null new stream never
+      // counts as the same stream, so it always gets as far as the release below.
+      if (current != null) {
          boolean sameStream;
          sameCheck: {
             // Only two legacy video models can count as the same stream. Any other pair is treated
@@ -300,9 +301,8 @@
          this.releaseStream();
       }
 
-      if (stream != null) {
-         this.streamViewModelField.set(stream);
-      }
+      // Null is stored too, so the view hides once the stream is gone.
+      this.streamViewModelField.set(stream);
 
    }
 
